When the coroutine that starts the runtime is cancelled, its outcome never reaches the main thread, although the code prepares a result for exactly that case. Whoever waits for the outcome is left without an answer. In the other direction, if handling an already attached session fails on the main thread, that failure is reported as a second outcome of the same run. Every start run should hand over one outcome and only one, cancelled or not. A failure while handling the outcome should surface as an ordinary error. Which outcome belongs to which situation should stay as it is.

The kind 1 branch of `runBlock` promises, in the comment at the top, that it hands exactly one result to the main thread. Reading the branch, I find two ways in which this does not hold. One run can end with no result at all, and another can end with two. Both come from where and how the `ValueBlock` is posted, not from how the outcome is worked out.

The missing result is the more serious one. The `CancellationException` catch deliberately turns cancellation into a value: a `SessionInfoResult` if the session has attached meanwhile, otherwise `CancelledResult`. That value then goes to `withContext(Dispatchers.Main, ...)`. But `withContext` checks the resulting context for cancellation before it runs its block, and the job in that context is the one that has just been cancelled. It throws at once, so the block never starts. The code takes care to build `CancelledResult` and then loses it in the very case it exists for.

A concrete input shows it. Take a `delayMillis` of 500, a session with no `attachedInfo`, and a cancel after 200 ms. Today the wait throws, the catch yields `CancelledResult`, the final `withContext` throws another `CancellationException`, and nothing is posted. With the new code the catch yields a `ValueBlock` carrying `CancelledResult` and tag 21, and that block runs on the main thread even though the job is cancelled.

The double result comes from the attached case. There the post with tag 22 happens inside the `try`, followed by `return`. If the block itself throws, say an `IllegalStateException`, the `Throwable` catch picks it up, wraps it in a `FailedResult` and posts a second block with tag 21. The receiver first gets the attached session, at least in part, and then hears that the start has failed, though no start was attempted. Under the new code the tag 22 block runs outside the `try`, so the same exception leaves `runBlock` and there is no second post.

The obvious small fix is to add `NonCancellable` to both existing `withContext` calls and leave the rest alone. That is not enough for the attached case. When `withContext` switches dispatchers, the return to a cancelled caller can itself throw `CancellationException`, even after the block has completed. Inside the `try`, that exception would land in the cancellation catch and lead to a second post, which would now succeed because it is non-cancellable too. The small fix would turn a lost result into a duplicated one.

So I separate the two jobs. The `try` only decides what to report, and its value is the `ValueBlock` itself, held in `report`. A single `withContext(NonCancellable + Dispatchers.Main, report)` after the `try` does the posting. No catch in this branch surrounds that call, so nothing that goes wrong while posting can be mistaken for a start failure, and there is only one place from which a result can leave.

Using the block as the value of the `try` also settles the difference between the two tags. The attached case passes the raw `sessionInfo` with tag 22, while every other case passes a `StartResult` with tag 21. Keeping a `StartResult` as the value would need some extra marker for the attached case, or a conversion that changes what tag 22 receives. Building the block in each arm keeps those arguments as they are today. I assume that constructing a `ValueBlock` only stores its arguments and that its work happens when it runs, which is probably so given how it is passed to `withContext`.

Without the early `return`, the attached case and the start case become two arms of one `if`, and the lease handling would sink another level deeper. I move it into `startSession`, which resets the session, acquires the lease with the same `value` and `attachWait`, refuses a session that already holds one, attaches the new lease and invokes `deadline`. It is called from inside the `try`, so the "Runtime start lease is already attached" exception still ends up as a `FailedResult`. The order of the steps does not change.

The expression that reads `attachedInfo` and builds a `SessionInfoResult` stands twice today, once for a missing lease and once for cancellation. With the lease code in its own function the two would drift apart, so both use `attachedResult`, which returns null when nothing is attached. Each caller keeps its own fallback: `Empty` when there is no lease, `CancelledResult` when the run is cancelled.

There is a race worth naming. The action behind `deadline` may return a proper result just before the job is cancelled. Today that result is dropped by the final `withContext`. With the new code it is delivered as it is, not replaced by `CancelledResult`, because the `try` has already finished with a value. I think that is right: the start did happen, and the receiver should know it.

Making the post non-cancellable does not make the run survive cancellation. The wait, the lease acquisition and the action remain as cancellable as they are, and only the hand-over is shielded. The job stays cancelled, and the coroutine may still see a `CancellationException` once the post has returned, with nothing left to do by then. The cost is that the block can now run after the screen that asked for it is gone. Whether the code behind `jobContext` tolerates such a late call still has to be checked, though it already has to cope with results that arrive after a long start.

I leave the lease itself alone. A run cancelled while `deadline` is working keeps its lease in `startLease`, just as it does today, and the next start calls `reset()` before it acquires another. Whether `reset()` clears that field is probably the case but is a separate question from how the outcome is delivered.

A test should install a controllable main dispatcher and count the posts. Cancelling during the wait must give one block with `CancelledResult`; cancelling after the session has attached must give one with `SessionInfoResult`. A session attached from the beginning must give tag 22 alone, and a block that throws there must surface its exception without a second post. A missing lease with nothing attached must still give `Empty`, and an action that throws must still give one `FailedResult`.

@@ -4,7 +4,8 @@
  * stops it, waits, runs a configuration job to completion, clears the flag and shows a toast. Kind
  * 1 optionally delays, then either reports an already attached session or resets the session,
  * acquires a start lease and runs the supplied action. Kind 1 turns a missing lease, cancellation
- * and other errors into results and hands exactly one result to the main thread.
+ * and other errors into results and hands exactly one result to the main thread, even when the run
+ * has been cancelled by then.
  */
 package unnamed
 
@@ -12,13 +13,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body with two kinds: kind 0 runs the auto-setup steps of the home screen,
- * kind 1 starts the runtime for a session and reports the outcome.
+ * kind 1 starts the runtime for a session and reports the outcome once, cancelled or not.
  */
 class AutoSetupLambda private constructor(
     private val kind: Byte,
@@ -61,6 +63,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) = runBlock(scope)
 
+    /**
+     * Resets the session, attaches a new start lease to it and runs the supplied action. Without a
+     * lease, the result is the session's attached info if it has some, otherwise Empty.
+     */
+    private suspend fun startSession(holder: SessionHolder, value: StartParams): StartResult {
+        holder.session.reset()
+        val lease = RuntimeStarter.acquireLease(value, attachWait)
+        if (lease == null) {
+            return attachedResult(holder) ?: Empty
+        }
+        val serviceSession = holder.session
+        // A session may hold one lease at a time; runBlock catches this exception and turns it
+        // into a FailedResult.
+        if (serviceSession.startLease != null) {
+            throw IllegalStateException("Runtime start lease is already attached")
+        }
+        serviceSession.startLease = lease
+        return deadline!!.invoke(holder.session)
+    }
+
+    /**
+     * The session's attached info as a result, or null while nothing is attached.
+     */
+    private fun attachedResult(holder: SessionHolder): StartResult? =
+        holder.session.attachedInfo?.let {
+            SessionInfoResult(it.first, it.second)
+        }
+
     suspend fun runBlock(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
@@ -86,7 +116,8 @@
 
             else -> {
                 val holder = session!!
-                val result: StartResult = try {
+                // The try only decides what to report; nothing is posted before it has ended.
+                val report = try {
                     val value = payload!!
                     // A zero or negative delay skips waiting.
                     if (value.delayMillis > 0L) {
@@ -95,39 +126,23 @@
                     val sessionInfo = holder.session.attachedInfo
                     if (sessionInfo != null) {
                         // An already attached session is reported as is, without a start result.
-                        withContext(Dispatchers.Main, ValueBlock(jobContext!!, holder, sessionInfo, null, 22))
-                        // Returning skips the dispatch at the end, so each run posts only one
-                        // ValueBlock: tag 22 here, tag 21 otherwise.
-                        return
-                    }
-                    holder.session.reset()
-                    val lease = RuntimeStarter.acquireLease(value, attachWait)
-                    // Without a lease, the result is the session's attached info if it has some,
-                    // otherwise Empty.
-                    if (lease == null) {
-                        holder.session.attachedInfo?.let {
-                            SessionInfoResult(it.first, it.second)
-                        } ?: Empty
+                        // It carries tag 22, every other outcome tag 21.
+                        ValueBlock(jobContext!!, holder, sessionInfo, null, 22)
                     } else {
-                        val serviceSession = holder.session
-                        // A session may hold one lease at a time; this exception is caught below
-                        // and becomes a FailedResult.
-                        if (serviceSession.startLease != null) {
-                            throw IllegalStateException("Runtime start lease is already attached")
-                        }
-                        serviceSession.startLease = lease
-                        deadline!!.invoke(holder.session)
+                        ValueBlock(jobContext!!, holder, startSession(holder, value), null, 21)
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is turned into a result instead of propagating, preferring
-                    // attached info if the session attached meanwhile.
-                    holder.session.attachedInfo?.let {
-                        SessionInfoResult(it.first, it.second)
-                    } ?: CancelledResult
+                    // Cancellation is turned into a result, preferring attached info if the
+                    // session attached meanwhile.
+                    ValueBlock(jobContext!!, holder, attachedResult(holder) ?: CancelledResult, null, 21)
                 } catch (e: Throwable) {
-                    FailedResult(e, ErrorText.describe(errorSource!!.context(), e), true)
+                    val failure = FailedResult(e, ErrorText.describe(errorSource!!.context(), e), true)
+                    ValueBlock(jobContext!!, holder, failure, null, 21)
                 }
-                withContext(Dispatchers.Main, ValueBlock(jobContext!!, holder, result, null, 21))
+                // The only post of the run. A cancelled job would make withContext throw before
+                // the block starts, hence NonCancellable. It stays outside the try, so an error
+                // from the block cannot be reported as a second outcome.
+                withContext(NonCancellable + Dispatchers.Main, report)
             }
         }
     }
